The test host lets a test read the screen but not act on it beyond the login form. Pressing a button on a later screen, answering a dialog or picking a row of a list needs the test to dig out view ids and dialog internals itself. Dialog buttons and list rows are often not reachable by id at all. Tests need to tap what a user sees, by the text that the screen dump already shows. That includes the buttons of an open dialog and list rows, and a tap on something not on screen should fail clearly.

Today the host reads the screen and drives the login form, and nothing else. `Screen()` walks the decor view of the top activity, and of the latest dialog if it is showing, and prints every visible text on a line of its own. A `ListView` is printed row by row as "- a | b", built from `adapter.getView`. `Login` is the only action. It finds three views by their `R.id` values, sets the texts and clicks the button. Once the app is past the login screen and shows a question dialog, a menu list or another button, a test has no way through the host to act on it. It has to repeat the id lookups itself, and for dialog buttons or adapter rows there is often no id in the app's resources to use. This matters because the callers drive the app end to end: a runner that starts the app and logs in, and a server test that waits for `MainActivity`.

What I want is one public `Tap(String text)` that does what a finger does on the thing showing that text. It should search the same tree that `Screen()` prints, so that whatever a test sees in the screen dump can be tapped by the same words. For a plain view, a `TextView` whose text equals the given string gets `performClick()`. A `Button` or a labelled switch is a `TextView` too, so both are covered. For a list, the row is built the way `Collect` builds it and is matched when one of its lines is exactly the text. Then `performItemClick` runs with the row's view, position and `adapter.getItemId(i)`, which is what the item click listener of the app gets on a real device. After the click, `Loop()` runs, as it does in `Login`, so a started activity or service is picked up.

An open dialog covers the activity and takes the touches, so `Tap` searches only the dialog while one is showing. The test for "showing" is the one `Screen()` already uses: the latest dialog, non-null and `isShowing()`. I pull it into a small private `OpenDialog()` so both methods agree on it. `Screen()` keeps its output byte for byte; only the condition moves into the helper.

When nothing matches, `Tap` throws `IllegalStateException` and puts the current screen text in the message, much as `ServerTest` passes `Host.Screen()` as the assertion message. A silent no-op would leave a test waiting in `WaitFor` until its time runs out, and the cause would be far from the symptom.

I keep matching exact and line-wise instead of using `contains` on a view's text. "OK" should not hit "Cancel OK later", and the first match in tree order should be predictable. Invisible views are skipped, as `Collect` skips them. The row matching reuses `Collect` on the row view. I seed the row buffer with a newline, so that a check for `"\n" + text + "\n"` is a whole-line match even for the first line, since `Collect` ends every text with '\n'. A consequence is that a row is matched by what the dump shows: an empty `EditText` in a row shows as "<hint>" and a checked switch as "[on]". A plain view's own text is compared raw, so a password field is never matched by its bullets. I accept that because tapping a password field by its content makes no sense.

Take an example. The screen shows a dialog whose dump ends with "Dialog:\nDelete?\nOK\nCancel\n". Today a test cannot press OK through the host. With the change, `Tap("OK")` finds the dialog's OK button, clicks it and loops, and the dialog goes away. Or take a list that dumps "- Alpha | 12" and "- Beta | 7". `Tap("Beta")` builds row 1 as "\nBeta\n7\n" and matches it. It then calls `performItemClick` with position 1. `Tap("Bet")` matches nothing and throws, with the dump in its message.

Nothing else changes for callers. `Login`, `Screen`, `Loop` and the rest keep their signatures and behaviour, and the class comment gains a note that the host also carries out a user's taps. A test should pin down three things: tapping a button on `MainActivity` by its label, tapping the positive button of a shown dialog while a same-labelled view sits behind it, and the exception with the screen text for a label that is absent.

@@ -43,7 +43,8 @@
 /**
  * Does the system's part for the app under Robolectric, as Android would on a phone: a fresh
  * process, the launcher's start of LoginActivity, the start of each activity and service that the
- * app asks for, the main looper, the GPS fixes, and the end of the process.
+ * app asks for, the main looper, the GPS fixes, and the end of the process. It also carries out a
+ * user's taps on what the screen shows.
  */
 public class AppHost
 {
@@ -167,6 +168,16 @@
 		Loop();
 	}
 
+	/** What a user taps: the view showing the text, or the list row with a line of it; only in an open dialog, as it covers the screen. */
+	public void Tap(String text)
+	{
+		Dialog dialog = OpenDialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : Top().getWindow().getDecorView();
+		if (!Click(root, text))
+			throw new IllegalStateException("Nothing shows \"" + text + "\":\n" + Screen());
+		Loop();
+	}
+
 	/** The phone's GPS reports a position. */
 	public void ReportLocation(double latitude, double longitude)
 	{
@@ -187,13 +198,19 @@
 	{
 		StringBuilder screen = new StringBuilder();
 		Collect(Top().getWindow().getDecorView(), screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = OpenDialog();
+		if (dialog != null)
 		{
 			screen.append("Dialog:\n");
 			Collect(dialog.getWindow().getDecorView(), screen);
 		}
 		return screen.toString();
+	}
+
+	private static Dialog OpenDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void Collect(View view, StringBuilder screen)
@@ -229,6 +246,43 @@
 		}
 	}
 
+	/** Clicks the first visible view whose text is the given one, or the first list row with a line of it. */
+	private static boolean Click(View view, String text)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof ListView)
+		{
+			ListView list = (ListView)view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			{
+				View item = adapter.getView(i, null, list);
+				StringBuilder row = new StringBuilder("\n");
+				Collect(item, row);
+				if (row.toString().contains("\n" + text + "\n"))
+				{
+					list.performItemClick(item, i, adapter.getItemId(i));
+					return true;
+				}
+			}
+		}
+		else if (view instanceof TextView)
+		{
+			if (text.contentEquals(((TextView)view).getText()))
+				return view.performClick() || true;
+		}
+		else if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+			{
+				if (Click(((ViewGroup)view).getChildAt(i), text))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/** The system destroys the service, as it does once the service has stopped itself. */
 	public void StopService()
 	{
